Only plain NBCD and IBM 1401 can be read as signed. Signed fields in Excess-3, BCD 4221, BCD 2421 or BCD 84-2-1 can't be described at all. A name such as "Excess-3 Signed" silently falls back to unsigned NBCD and returns wrong digits with no sign. These codings should take a " Signed" suffix that reads the trailing sign nibble, as "NBCD Signed" does. Existing names must keep their current results.

The decoder picks a nibble table and a signed flag from the architecture string through a chain of exact comparisons. Only "NBCD Signed" and "IBM 1401 Signed" set `signed`. The other four codings are matched only by their bare names. Any other string, including "Excess-3 Signed" or "BCD 4221 Signed", matches nothing and stays on unsigned NBCD. The sign logic itself does not depend on the table. It reads the raw low nibble of the last byte and treats 11 or 13 as negative. When packed, it decodes that byte's high nibble through whatever table was chosen. So the only thing stopping signed Excess-3 and the rest is the name lookup.

Take packed bytes 0x45 0x6D under "Excess-3 Signed". Today this runs as unsigned NBCD. The nibble D maps to -1 and is skipped, and 6, 5 and 4 decode as themselves, so the digits come out as "456" before rescaling. That is the wrong coding and the sign is lost. With the suffix honoured, the Excess-3 table applies. The high nibble 6 of the last byte gives 3, and the sign nibble 13 marks the value negative. The first byte gives 2 from its low nibble and 1 from its high nibble, so the result is "-123".

Adding four more literal "... Signed" branches would work, but it doubles the chain and has to be repeated for every future coding. Instead I strip a trailing " Signed" into a `base` name and remember that it was present. The unsigned codings then match on `base` and set `signed` from that flag. "NBCD Signed" and "IBM 1401 Signed" are excluded from stripping and keep their exact branches, so their behaviour cannot shift. "IBM 1401 Unsigned" is still compared against the full name, so "IBM 1401 Unsigned Signed" means nothing new.

Compatibility needs care with unknown names. A string like "Foo Signed" strips to "Foo", matches no branch, and falls through to the unchanged default of unsigned NBCD, exactly as before. The suffix only turns on signing when the base is one of the known codings. Bare names still compare equal to their base with the flag false, so "Excess-3" and its siblings stay unsigned. A bare "NBCD" still reaches the default. The fallback comment above the chain stays true, and I extend it to describe the suffix. The class header says engine handles sign and packing, so it should mention the suffix too. Callers that construct the field and pass existing names see no difference.

A test should pin down the 0x45 0x6D "Excess-3 Signed" packed case giving "-123", plus the same bytes under plain "Excess-3" giving "123". An unpacked signed case should check that the whole last byte is treated as sign and not as digits. Unchanged cases should include "NBCD Signed", "IBM 1401 Unsigned" and an unknown "Foo Signed", which must still decode as unsigned NBCD. A signed field whose digits are all zero with sign nibble D should still yield "0" without a minus. A sign nibble of C or F should stay positive.

@@ -2,7 +2,8 @@
  * Decodes BCD digit fields in several nibble codings into a decimal string, then rescales it with
  * rescaleNumber. The instance convert uses the field's settings, and the static one takes explicit
  * arguments. Both run engine, which picks a nibble table by architecture name and reads bytes from
- * last to first, inserting digits at the front. It also handles sign and packing.
+ * last to first, inserting digits at the front. It also handles sign and packing; besides the
+ * "NBCD Signed" and "IBM 1401 Signed" names, the unsigned codings accept a " Signed" suffix.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -34,12 +35,20 @@
         int[] decode = NBCD;
         boolean signed = false;
 
-        // Any name not matched here keeps unsigned NBCD.
+        // Any name not matched here keeps unsigned NBCD. The unsigned codings below also accept a
+        // " Signed" suffix, which reads a trailing sign nibble the same way "NBCD Signed" does.
+        String base = arch;
+        boolean suffixed = false;
+        if (arch.endsWith(" Signed") && !arch.equals("NBCD Signed") && !arch.equals("IBM 1401 Signed")) {
+            base = arch.substring(0, arch.length() - " Signed".length());
+            suffixed = true;
+        }
+
         if (arch.equals("NBCD Signed")) { decode = NBCD; signed = true; }
-        else if (arch.equals("Excess-3")) decode = Excess_3;
-        else if (arch.equals("BCD 4221")) decode = BCD4221;
-        else if (arch.equals("BCD 2421")) decode = BCD2421;
-        else if (arch.equals("BCD 84-2-1")) decode = BCD84_2_1;
+        else if (base.equals("Excess-3")) { decode = Excess_3; signed = suffixed; }
+        else if (base.equals("BCD 4221")) { decode = BCD4221; signed = suffixed; }
+        else if (base.equals("BCD 2421")) { decode = BCD2421; signed = suffixed; }
+        else if (base.equals("BCD 84-2-1")) { decode = BCD84_2_1; signed = suffixed; }
         else if (arch.equals("IBM 1401 Signed")) { decode = BCD1401; signed = true; }
         else if (arch.equals("IBM 1401 Unsigned")) { decode = BCD1401; }
 
